When one of the report form's pickers finishes with an OK result but hands back no value, the form treats it as a choice of nothing and wipes the water user registration or "no registration gender" selection already made. The location picker has the same gap: an OK result without a location still starts the branch lookup with nothing to look up. An OK result that lacks its value or location should behave like a cancelled one, leaving the form as it was, even if an address came back alone. A location without an address must still be processed.

The callback already has a clear rule for a picker that the user backs out of: any result code other than -1 returns without sending an event, and the comment says that this is so the current selection stays. The trouble is in the OK branch, where the result code is trusted as proof that something was picked. It isn't. The code and the payload are separate things, and the payload can be missing in two ways: no Intent at all, or an Intent with no parcelable under ARG_RESULT.

In cases 0 and 1 the present code handles those two situations only far enough not to crash. lovData starts out as null, is filled in if there is an Intent, and then goes into SelectLovWaterUserRegistration or SelectNoRegistrationGender whatever it holds. The comment in case 0 states it outright: an OK result without data or without the extra dispatches a selection of null. For someone filling in the form, that probably means a choice they made earlier disappears, although they chose nothing new.

The location case has the same shape with a different consequence. location can be null when the data or the extra is absent, and the comment says that both it and the address go on to FetchBranchForLocation as they are. A lookup of a branch for a location has nothing to work from without one. What it does with a null is probably either a wasted run or a cleared field, and neither is what an empty answer from the picker should cause.

Take case 0 with result code -1 and getData() returning null. Today the outer condition holds, the inner one doesn't, lovData is still null, and handleAction receives SelectLovWaterUserRegistration(null). With the new lines readPickedLov returns null, the check on lovData fails, and no event is sent. With code -1 and a real LovData under ARG_RESULT, both versions send the same event with the same object, and with code 0 both send nothing.

For the location, take code -1 with an Intent that holds ARG_RESULT_ADDRESS set to "12 Main Road" but no ARG_RESULT. Today location is null, stringExtra is "12 Main Road", and the branch processing goes ahead with that pair. Under the new lines readPickedLocation gives null and the whole block is skipped. This is a deliberate change in behaviour: an address on its own no longer triggers anything, because the text alone doesn't say where the point on the map is.

The opposite combination has to keep working. A location without an address is a usable answer, since a point on the map may well have no street address. So the condition rests on location only, and stringExtra may still be null and is passed along as it is today. Once location is non-null, the Intent it was read from must exist, so reading the address straight from result3.getData() is safe there, and I say so in a comment because the dereference looks bare otherwise.

The smallest fix would be an extra null check around each handleAction call, inside the existing nesting. I prefer to pull the reading out, because each picker case would otherwise carry three levels of conditions that all answer one question: did the user pick something? A small private method that returns the value or null answers it once, and each case is left with a single check. The two selection cases then share one reader and can't drift apart.

I considered one generic reader for both LovData and Location, but I'm leaving it as two concrete ones. The calls to CompatUtils.getParcelableExtraOf are made with an explicit class and a cast, and I would have to check its signature before threading a type parameter through it. Two short methods that call it exactly as it is called now carry no such risk, and the result code check sits in one place beneath them, in readOkData.

Another option would be to let the view model ignore null selections. That is the wrong layer for it: by then a null event no longer says whether it came from an empty picker result or from a deliberate reset elsewhere. Only this callback knows that the null stands for a missing payload, so the decision belongs here. The one assumption I want to confirm is that neither selection picker uses an OK result without a value as its way of saying "clear this field". If one does, it needs an explicit signal, because today that meaning can't be told apart from a broken result.

The fragment creates this callback with ids 0 to 3, and both the constructor and the meaning of those ids stay as they are, so nothing needs to change on that side. Since the values are now read within each case, the two null-initialised variables at the top of onActivityResult have no purpose left. Dropping them also makes it plain that each case works with its own value.

Some comments have to move with the behaviour. The one in case 0 that describes the dispatch of null becomes false, and so does the one in the location case that says either value can be null on its way to the lookup. The class header should state the rule too, since it is the first thing anyone reads. The explanation that -1 is Activity.RESULT_OK belongs next to the only remaining comparison with it.

A test should pin down the picker cases with the same small table: a cancelled result, OK without an Intent, OK with an Intent that lacks ARG_RESULT, and OK with a value. For ids 0 and 1 only the last may reach handleAction, and with the very object that was put in. For the location there are two more rows: address without location starts nothing, and location without address goes through with a null address. The second matters most, because it is the one that an overly strict check would break.

@@ -3,7 +3,8 @@
  * request. The id given at construction picks the case. Cases 0 and 1 turn a picked value into a
  * view model event. Case 2 opens the location search screen when either location permission is
  * granted. The remaining case reads the chosen location and address and starts a coroutine that
- * processes them.
+ * processes them. A picker result that is OK but carries no picked value or no location is
+ * handled like a cancelled one: nothing is sent or started.
  */
 package app.lanrenex.tasks;
 
@@ -39,21 +40,14 @@
 
     @Override
     public final void onActivityResult(Object obj) {
-        LovData lovData = null;
-        Location location = null;
         switch (this.id) {
             case 0:
                 ActivityResult result = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result, "result");
-                // -1 is Activity.RESULT_OK. A cancelled or other result returns without sending an
-                // event, so the current selection stays.
-                if (result.getResultCode() == -1) {
-                    Intent data = result.getData();
-                    if (data != null) {
-                        lovData = (LovData) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", LovData.class);
-                    }
-                    // An OK result without data, or without a parcelable under ARG_RESULT,
-                    // dispatches a selection of null.
+                // Null means that nothing was picked: the picker was cancelled, or it returned OK
+                // without a value. No event is sent then, so the current selection stays.
+                LovData lovData = readPickedLov(result);
+                if (lovData != null) {
                     this.fragment.getViewModel().handleAction(new SelectLovWaterUserRegistration(lovData));
                     return;
                 }
@@ -61,12 +55,10 @@
             case 1:
                 ActivityResult result2 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result2, "result");
-                if (result2.getResultCode() == -1) {
-                    Intent data2 = result2.getData();
-                    if (data2 != null) {
-                        lovData = (LovData) CompatUtils.getParcelableExtraOf(data2, "ARG_RESULT", LovData.class);
-                    }
-                    this.fragment.getViewModel().handleAction(new SelectNoRegistrationGender(lovData));
+                // As in case 0, a result without a picked value leaves the current selection.
+                LovData lovData2 = readPickedLov(result2);
+                if (lovData2 != null) {
+                    this.fragment.getViewModel().handleAction(new SelectNoRegistrationGender(lovData2));
                     return;
                 }
                 return;
@@ -91,16 +83,14 @@
             default:
                 ActivityResult result3 = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(result3, "result");
-                // Only an OK result reads the location. Otherwise nothing is started.
-                if (result3.getResultCode() == -1) {
-                    Intent data3 = result3.getData();
-                    if (data3 != null) {
-                        location = (Location) CompatUtils.getParcelableExtraOf(data3, "ARG_RESULT", Location.class);
-                    }
-                    // The address is read separately from the location. Either can be null when
-                    // the data or the extra is absent, and both go to FetchBranchForLocation as
-                    // they are.
-                    String stringExtra = data3 != null ? data3.getStringExtra("ARG_RESULT_ADDRESS") : null;
+                // Only an OK result that carries a location starts anything. Without a location
+                // there is no place to find a branch for, even if an address came back.
+                Location location = readPickedLocation(result3);
+                if (location != null) {
+                    // The location was read from the result's data, so the data is present here.
+                    // The address is read separately and can still be null when its extra is
+                    // absent. It goes to FetchBranchForLocation as it is.
+                    String stringExtra = result3.getData().getStringExtra("ARG_RESULT_ADDRESS");
                     CriticalLanreNexReportFragment criticalLanreNexReportFragment2 = this.fragment;
                     LifecycleOwner viewLifecycleOwner = criticalLanreNexReportFragment2.getViewLifecycleOwner();
                     Intrinsics.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
@@ -112,4 +102,35 @@
                 return;
         }
     }
+
+    /*
+     * Returns the data of an OK result, or null for any other result. -1 is Activity.RESULT_OK.
+     */
+    private static Intent readOkData(ActivityResult result) {
+        return result.getResultCode() == -1 ? result.getData() : null;
+    }
+
+    /*
+     * Returns the value that the user picked, or null when the result is not OK, has no data or
+     * has no parcelable under ARG_RESULT.
+     */
+    private static LovData readPickedLov(ActivityResult result) {
+        Intent data = readOkData(result);
+        if (data == null) {
+            return null;
+        }
+        return (LovData) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", LovData.class);
+    }
+
+    /*
+     * Returns the location that the user chose, or null in the same situations as
+     * readPickedLov.
+     */
+    private static Location readPickedLocation(ActivityResult result) {
+        Intent data = readOkData(result);
+        if (data == null) {
+            return null;
+        }
+        return (Location) CompatUtils.getParcelableExtraOf(data, "ARG_RESULT", Location.class);
+    }
 }
